The feed tests repeat themselves in ways that can drift apart. The guide test writes its channel id and its three-hour length separately in the request and in the checks, and cuts the start hour out of a string only to parse it back. Opening a stub, fetching a path and reading the items is spelled out for each request. Search and seasons share one test, so a search failure hides the seasons result. State each of these facts once and let search and seasons fail independently. The requests sent and everything checked today must stay.

The guide test depends on three facts: which channel it asks for, when the window starts and how long it lasts. The channel id is typed once inside the URL and again in the comparison with channelEpgId. The length appears as PT3H in the URL and as 3 * 3_600_000L in the bound on the last slot. Nothing ties the two spellings together, so a maintainer who changes one has to remember the other.

The length is the more treacherous of the two. Suppose someone shortens the request to PT2H and forgets the bound. A back end that wrongly returns a last slot starting 9,000,000 ms after the window start, which is two and a half hours, still passes, because the bound stays at 10,800,000 ms. If the request grows to PT4H instead, a correct slot starting three and a half hours in fails. With one hours value feeding both range and the computed end, 2 gives PT2H and a bound of 7,200,000 ms, and 4 gives PT4H and 14,400,000 ms.

The start has a different awkwardness. The present code takes the text of Instant.now(), keeps the first 13 characters, appends ":00:00Z", and later parses that text again to get milliseconds. Truncating the Instant to ChronoUnit.HOURS says the same thing directly and leaves a value I can both print and do arithmetic on. For 2024-05-01T14:37:05.123Z the present lines produce the text 2024-05-01T14:00:00Z. The truncated Instant prints exactly that too, because Instant always writes minutes and seconds, even when they are zero. The start parameter therefore keeps its format.

For the length I considered java.time.Duration, whose text for three hours is also PT3H. The test already compares an offer with a Duration built from milliseconds, though, and a second type with the same simple name would need an alias or a qualified name. A plain hour count placed in the range text and passed to Instant.plus is enough here and easier to read.

Fetching is the other repetition. The films and guide tests each wrap withStub and get inside items, and the search test calls items twice inside one stub block. I want a small function that takes a path and returns the items, built on top of items. Keeping items with its String parameter is deliberate: it fixes the type expected from withStub, whereas passing the withStub result straight to adapter.fromJson could leave the compiler choosing between that method's overloads.

Search and seasons have no dependency on each other. The seasons request uses a fixed series id, not one taken from the search result. Today, if the search answer lacks series://alrelio/coast, the assertion throws and the seasons request never runs, so a report shows one failure where there may be two. As two tests, each reports its own result. The cost is that each request gets its own withStub call instead of sharing one, which is what the films and guide tests already do. Neither request reads anything the other one returned, so I expect no reliance on shared stub state.

In the guide test I also separate the joined conditions. An empty guide and a slot from the wrong channel currently end in the same bare assertTrue failure, and so do a first slot that starts too late and a last slot that starts too late. Separate assertions put the line number on the condition that broke. The order matters in one place: the non-empty check has to stay ahead of first() and last(), which throw on an empty list.

The comparisons themselves have to keep their exact edges. The first slot may start at or before the window start, so that one stays <=. The last slot must start strictly before the end, so a slot starting exactly 10,800,000 ms after the start is still refused. The check that each slot ends where the next begins does not involve the window length and needs no change.

Since this is test code, the tests themselves are what pins the result. The four request paths must come out character for character as before, including the encoded brackets and quotes around the channel id, and every value compared today must still be compared. The comments that explain the start text and the three-hour figure need rewording, because the string slicing and the hand-written millisecond product they describe are no longer there. The only new import is ChronoUnit.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.Instant
+import java.time.temporal.ChronoUnit
 
 /** Feeds, the guide and search as the back end serves them, read with the app's Moshi (dates, durations, ratings). */
 class FeedJsonTest {
@@ -26,9 +27,12 @@
      */
     private fun items(json: String) = adapter.fromJson(json)!!.getFeedItems()!!
 
+    /** Asks a stub of its own for [path] and reads the items of the answer. */
+    private fun itemsAt(path: String) = items(withStub { get(path) })
+
     @Test
     fun readsFilmsWithTheirOfferRightsAndRating() {
-        val films = items(withStub { get("/api/feed?kind=films") }).associateBy { it.id }
+        val films = itemsAt("/api/feed?kind=films").associateBy { it.id }
         val harbour = films["program://alrelio/harbour"]!!
         assertEquals("The Harbour", harbour.titles!![0].value)
         val offer = harbour.locations!!.single()
@@ -41,28 +45,37 @@
 
     @Test
     fun readsTheGuideForTheAskedChannelAndWindow() {
-        // Keeps the date and the hour of the UTC ISO instant and zeroes the rest, so 14:37:05
-        // becomes 14:00:00 on the same day.
-        val start = Instant.now().toString().substring(0, 13) + ":00:00Z"
+        val channel = "channel://alrelio/one"
+        val hours = 3L
+        // The window starts at the current UTC hour, so 14:37:05 becomes 14:00:00 on the same day.
+        // As text the instant is the ISO form that the start parameter takes.
+        val start = Instant.now().truncatedTo(ChronoUnit.HOURS)
         // channels is a URL-encoded JSON array holding one channel id, and range is an ISO-8601
-        // duration of three hours.
-        val guide = items(withStub { get("/api/epg?x=1&channels=%5B%22channel://alrelio/one%22%5D&start=$start&range=PT3H") })
+        // duration in whole hours.
+        val guide = itemsAt("/api/epg?x=1&channels=%5B%22$channel%22%5D&start=$start&range=PT${hours}H")
         val slots = guide.map { it.locations!!.single() }
-        assertTrue(slots.isNotEmpty() && slots.all { it.channelEpgId == "channel://alrelio/one" && it.id!!.startsWith("scheduledevent://one/") })
-        val from = Instant.parse(start).toEpochMilli()
+        assertTrue(slots.isNotEmpty())
+        assertTrue(slots.all { it.channelEpgId == channel && it.id!!.startsWith("scheduledevent://one/") })
         // The first slot may start at or before the window start, but the last slot must start
-        // before the window's end, 3 × 3,600,000 ms later.
-        assertTrue(slots.first().startDate!!.time <= from && slots.last().startDate!!.time < from + 3 * 3_600_000L)
+        // before the window's end.
+        val from = start.toEpochMilli()
+        val until = start.plus(hours, ChronoUnit.HOURS).toEpochMilli()
+        assertTrue(slots.first().startDate!!.time <= from)
+        assertTrue(slots.last().startDate!!.time < until)
         // Each slot must end exactly where the next one starts: its start millis plus its duration
         // millis equal the next start.
         slots.zipWithNext { a, b -> assertEquals(a.startDate!!.time + a.duration.millis, b.startDate!!.time) }
     }
 
     @Test
-    fun searchAndSeasonsReadTheirItems() = withStub {
-        val found = items(get("/api/feed?kind=search&scope=program&q=coast")).map { it.id }
+    fun searchReadsItsItems() {
+        val found = itemsAt("/api/feed?kind=search&scope=program&q=coast").map { it.id }
         assertTrue(found.contains("series://alrelio/coast"))
-        val seasons = items(get("/api/feed?kind=seasons&id=series://alrelio/coast"))
+    }
+
+    @Test
+    fun seasonsReadTheirTitlesAndElements() {
+        val seasons = itemsAt("/api/feed?kind=seasons&id=series://alrelio/coast")
         assertEquals("Season 1", seasons[0].titles!![0].value)
         assertEquals("program://alrelio/coast.s1e1", seasons[0].elements!![0].id)
     }
